On the local-import screen, tab titles and tab pages are matched only loosely. The titles come from one array, the page count comes from that array's length, and the page lookup hard-codes index 0 as the smart filter and treats every other index as the phone directory. If a title is reordered or a third one is added, nothing fails. The tab simply shows the wrong page, or a second directory browser under an unrelated title. Each tab position should be bound explicitly to both its title and its page, and a position that has no page should fail loudly instead of falling through to the directory browser.

The activity builds its two tabs from two sources that are only loosely connected. `TAB_TITLES` is a plain literal array, `{"智能导书", "手机目录"}`. `getCount` returns its length, `getViewForTab` reads `TAB_TITLES[i]`, and `getFragmentForPage` decides the page with `if (i == 0)` and an unconditional `else`. Nothing ties the string at position 1 to `BookSelectorFragment`. The match holds only because the literal happens to list the titles in the same order as that if/else. The existing comment in `getCount` admits this by warning that a new title needs a matching branch.

The real defect is the catch-all `else`. Every index other than 0 produces the directory selector, so a mistake never shows up as an error. Suppose the titles are reordered, or a third title is added for a new page. The pager then shows a fresh `BookSelectorFragment` at that position under whatever title sits there, and nothing points at the mismatch.

I want each position to have a name. Two constants, `PAGE_FILTER` and `PAGE_SELECTOR`, will hold the indices 0 and 1. A `PAGE_COUNT` constant will size the title array, and a static initializer will store each title at its page constant. The title for the directory page is then written against the same constant that `getFragmentForPage` switches on, not against an implicit position in a literal. In the page lookup, the if/else becomes a switch with one case per constant. The `default` branch throws an `IllegalArgumentException` that names the index, so an unmapped position fails at once instead of silently reusing the selector.

I considered keeping the literal array and only replacing `else` with `else if (i == 1)`. That removes the silent fallback, but it still leaves the titles aligned to the pages by the order of a literal. The constants are what let a reader check the pairing line by line. I also considered deriving the count from the constants and dropping the array length. However, `getCount` and the offscreen limit in `initIndicator` read `TAB_TITLES.length`, and `getViewForTab` reads `TAB_TITLES[i]`. Sizing the array with `PAGE_COUNT` keeps those three uses correct, and none of them needs to change. `TAB_TITLES` stays a private static final array, so nothing outside the class is affected.

Here are concrete values. For position 0, the current code returns `BookFilterFragment.newInstance()` and the tab text is "智能导书". After the change, the switch hits `PAGE_FILTER`, which gives the same fragment and the same title. For position 1, both versions give `BookSelectorFragment` with "手机目录". For position 2, which the pager never requests today, the current code would hand back another `BookSelectorFragment`. The new code throws `IllegalArgumentException("Unknown page index: 2")`. A negative index behaves the same way: today it becomes the selector, and afterwards it is rejected. The visible behaviour of the two real tabs is identical, and the offscreen limit is still 2.

One edge case concerns a missing title. If someone raises `PAGE_COUNT` without assigning the new slot in the static block, that entry is null and `setText` would show an empty tab. Together with the switch throwing for the extra index, this still surfaces on first display rather than passing unnoticed. The fragments are still created fresh through `newInstance` for each requested position, exactly as before. The adapter, in how it caches pages, probably calls this only once per position, and I am not changing that.

Two comments become wrong and need mending. The comment in `getCount` has to say that the array is sized by the page count and that each page index has its own title and its own case. The comment above the page lookup must stop describing "every other index" as the selector. The class header still says the first tab shows the filter and the second shows the selector, which remains true. The caller that starts this activity from the bookshelf passes no extras and is unaffected.

A test should pin down four things. `getCount` returns 2. `getFragmentForPage(0)` yields a `BookFilterFragment` and `getFragmentForPage(1)` yields a `BookSelectorFragment`. The tab views for positions 0 and 1 carry "智能导书" and "手机目录" respectively. `getFragmentForPage(2)` throws `IllegalArgumentException` rather than returning a selector.

@@ -34,8 +34,17 @@
  */
 
 public class LoadLocalFileActivity extends BaseActivity {
-    // 左右滑动
-    private static final String[] TAB_TITLES = {"智能导书", "手机目录"};
+    // 页面下标，标题与页面都按这些下标对应
+    private static final int PAGE_FILTER = 0;
+    private static final int PAGE_SELECTOR = 1;
+    private static final int PAGE_COUNT = 2;
+    // 左右滑动，标题按页面下标存放
+    private static final String[] TAB_TITLES = new String[PAGE_COUNT];
+
+    static {
+        TAB_TITLES[PAGE_FILTER] = "智能导书";
+        TAB_TITLES[PAGE_SELECTOR] = "手机目录";
+    }
 
     // 滑动指示器
     @BindView(R.id.iv_list_back)
@@ -118,8 +127,8 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from TAB_TITLES, so adding a title also needs a matching branch
-            // in getFragmentForPage.
+            // TAB_TITLES is sized by PAGE_COUNT, and each page index has its own title and its own
+            // case in getFragmentForPage.
             return TAB_TITLES.length;
         }
 
@@ -138,12 +147,15 @@
 
         @Override
         public Fragment getFragmentForPage(int i) {
-            // Index 0 gives the filter fragment, and every other index gives the selector
-            // fragment, each created fresh by newInstance.
-            if (i == 0) {//智能导书
-                return BookFilterFragment.newInstance();
-            } else {//手机目录
-                return BookSelectorFragment.newInstance();
+            // Each page index maps to exactly one fragment, created fresh by newInstance. An index
+            // without a page is rejected instead of silently showing the selector fragment.
+            switch (i) {
+                case PAGE_FILTER://智能导书
+                    return BookFilterFragment.newInstance();
+                case PAGE_SELECTOR://手机目录
+                    return BookSelectorFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("Unknown page index: " + i);
             }
         }
     }
